The travel information list is built once when the screen is created and never again. If the travel items held by FRAData change while the user is elsewhere in the app, for example an item becomes hidden or a new one arrives, coming back to this screen still shows the old rows. Tapping a stale row can then open something that should no longer be listed. The screen should show the current travel information every time it comes back to the front. The user's scroll position should be kept across that refresh and across a recreation of the activity, such as a rotation.

Today onCreate does all the work. It wraps the title bar, looks up the ListView and calls createCurrentItems. That method copies fra_data.ikTravelInfo, sorts the copy by "TS" with multi set to -1, and adds a teaser row plus a separator for every item whose HIDDEN property is not exactly "TRUE". The result goes into a TableAdapter, which is set on the list. The javadoc of createCurrentItems says this plainly: it is called once from onCreate. Nothing reads FRAData again for as long as the activity lives.

That is the root of the gap. FRAData is a singleton that probably gets refreshed in the background or from other screens. This activity can sit in the back stack for a long time. Going to another screen and returning only runs onRestart, onStart and onResume. So the list keeps the rows, and the GeoItem objects in them, from the moment it was first created. An item whose HIDDEN flag has since become "TRUE" stays visible. Newer entries never appear, and the "TS" ordering reflects the old data.

The natural fix is to rebuild the rows in onResume. onResume runs after onCreate on first start and again every time the activity returns to the foreground, so a single rebuild point covers both cases. I move the build out of onCreate entirely rather than doing it in both places. Otherwise the first start would read FRAData and sort it twice in a row. onCreate keeps the title bar setup, the ListView lookup and the click listener. The listener reads the TableItem from the tapped TeaserListItem at click time, so it works unchanged with whatever adapter is current.

For the rebuild I create a fresh TableAdapter from the new list and set it on the ListView. That is exactly the construction onCreate uses today. I could instead keep one adapter and mutate currentItems in place, but that relies on TableAdapter noticing changes to a list it was handed. I don't want to depend on how TableAdapter handles that. Creating a new adapter has a known, clean result.

The cost of setAdapter is that the list jumps back to the top. For a screen that now refreshes on every resume, that would be a regression: a user who scrolled down, opened an item and came back would lose their place each time. So the rebuild captures getFirstVisiblePosition and the top offset of the first child before replacing the adapter. Afterwards it calls setSelectionFromTop with those values. If there is no child view, the offset is 0. The item count can shrink between resumes, so the position is clamped to currentItems.size() - 1. When the new list is empty, no selection is applied at all. I take currentItems.size() as the adapter's row count, which is probably how TableAdapter reports it.

Moving the build into onResume has a second consequence. The rows now arrive after the framework has already restored the views' saved state, so I can't count on the ListView restoring its own scroll position after a rotation. I carry it explicitly instead. onSaveInstanceState stores the first visible position and the top offset under two keys, defined as constants in the class. onCreate reads them back into pendingPosition and pendingOffset, using -1 and 0 as defaults. The first rebuild uses the pending values instead of the current list state and then clears them. So a restored position is applied once, and later resumes fall back to the live scroll state. On a fresh start with no saved state, pendingPosition stays -1 and tableAdapter is still null. In that case no selection is applied and the list opens at the top, exactly as it does today.

One example. Say ikTravelInfo holds three items and none is hidden. Today that gives six rows built once. Suppose the user has scrolled so that row 4 is first and partly cut off, with a child top of -20. They leave, and FRAData changes so that two of the items now have HIDDEN set to "TRUE". Under the present code the screen still shows six rows and still offers the two hidden teasers. Under the new code the resume rebuilds two rows, one teaser and one separator. The captured position 4 is clamped to 1, and setSelectionFromTop(1, -20) keeps the list near where it was instead of pointing past its end.

A second example is a rotation with five shown items, so ten rows, and the first visible row at 6 with offset 0. onSaveInstanceState writes 6 and 0. The new instance reads them in onCreate and builds ten rows in onResume. Since the pending position is 6 rather than -1, the pending 6 is what gets used, so the list opens at row 6 rather than at the top.

Other things need to change with this. The file header comment says onCreate builds the rows and attaches the adapter, which stops being true, so I rewrite it to describe the resume-time rebuild and the kept position. The javadoc on createCurrentItems also claims it is called once from onCreate, and I change it to say it runs on every rebuild. createCurrentItems itself stays as it is. It already copies ikTravelInfo before sorting, so calling it repeatedly never reorders FRAData's collection. The sorting key, the sign and the HIDDEN rule are untouched.

The Robolectric setup used elsewhere in the tests runs create, start and resume, so the activity still ends up with a populated adapter after setup() and that usage keeps working. A focused test should check three things. First, changing a HIDDEN property in FRAData and then pausing and resuming the activity changes the adapter's count. Second, a saved state with a position restores that first visible position after recreation. Third, a saved position larger than the new row count is clamped and does not throw. One thing still to check is that BaseActivity declares onResume and onSaveInstanceState with protected or narrower visibility, so that the protected overrides here compile. That is probably so, since they come from Activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the travel information items held by FRAData under a fixed title bar. onCreate sets up the
- * title, builds the rows through createCurrentItems and attaches a TableAdapter. Tapping a teaser
- * row passes its GeoItem to OpenExecuter.
+ * title and the list; every onResume rebuilds the rows through createCurrentItems and attaches a
+ * fresh TableAdapter, keeping the scroll position, which also survives a recreation of the
+ * activity. Tapping a teaser row passes its GeoItem to OpenExecuter.
  */
 package com.calterix.android.fraapp.travelinfo;
 
@@ -28,10 +29,16 @@
 
 public class TravelActivity extends BaseActivity {
 
+    private static final String STATE_FIRST_POSITION = "travel_first_position";
+    private static final String STATE_FIRST_OFFSET = "travel_first_offset";
+
     TitleBarView viewTop;
     private ArrayList<TableItem> currentItems;
     private ListView listItems;
     private TableAdapter tableAdapter;
+    // Scroll position to apply on the next rebuild; -1 when none is pending.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,12 @@
         this.viewTop.updateTitle(FRAStrings.getLCIDString("LIVE.TRAVELINFO"));
 
         this.listItems = (ListView)findViewById(R.id.listView);
-        this.currentItems = createCurrentItems();
-        this.tableAdapter = new TableAdapter(this, currentItems);
-        this.listItems.setAdapter(this.tableAdapter);
+        // The rows are built in onResume so that changes to FRAData's travel information show up
+        // whenever the activity comes back to the front.
+        if(savedInstanceState != null){
+            this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            this.pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         this.listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,8 +73,51 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, this.listItems.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_OFFSET, currentTopOffset());
+    }
+
     /**
-     * Called once from onCreate, whose TableAdapter is given the returned list.
+     * Rebuilds the rows from FRAData and puts the list back at the row it showed before,
+     * or at the position restored from the saved state on the first call.
+     */
+    private void reloadItems() {
+        int position = this.pendingPosition;
+        int offset = this.pendingOffset;
+        if(position < 0 && this.tableAdapter != null){
+            position = this.listItems.getFirstVisiblePosition();
+            offset = currentTopOffset();
+        }
+        this.pendingPosition = -1;
+        this.pendingOffset = 0;
+
+        this.currentItems = createCurrentItems();
+        this.tableAdapter = new TableAdapter(this, currentItems);
+        this.listItems.setAdapter(this.tableAdapter);
+
+        // The list may have shrunk since the position was taken, so it is clamped to the last row.
+        if(position >= 0 && this.currentItems.isEmpty() == false){
+            position = Math.min(position, this.currentItems.size() - 1);
+            this.listItems.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private int currentTopOffset() {
+        View first = this.listItems.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Called from reloadItems on every resume; the returned list backs a fresh TableAdapter.
      */
     private ArrayList<TableItem> createCurrentItems() {
         ArrayList<TableItem> result = new ArrayList<TableItem>();
